Every time the sold-order list in this fragment comes into view, it sends the same order request twice. Once from onStart and once from onResume. The first answer is always thrown away. On top of that, the list is swapped for a brand-new empty adapter on each pass, so returning to the screen blanks the rows that were already shown until the second answer arrives. Each return should send only one request and keep the current rows visible while it loads. The empty-state layout should still match the latest response.

Today the fragment inflates its layout and reads the token in onCreateView, and does nothing else there. The rest of the setup happens in the lifecycle callbacks. onStart calls networking() and then initView(). onResume does exactly the same. On Android, onResume always follows onStart when a fragment becomes visible. So each time the fragment appears, both methods run back to back.

networking() builds a fresh BaseRequest with the m_token pair, points it at CommonConnection.OR2SELLPATH, and stores the id returned by launchRequest in taskids. Because the second call overwrites taskids, the response to the first request can never pass the taskids.equals(taskid) check in updateSuccessjson. It is fetched, logged, and dropped. Take a plain start of the fragment. onStart launches request A, onResume launches request B, and taskids ends up holding B's id. When A's answer comes back it is ignored, and only B reaches addData. That is two round trips to the server for one screen's worth of data, every time the user comes back to this tab or activity.

The second half of the problem is initView(). It looks up no_sell_order and lv_sell_out again, hides the empty layout, creates a new MySellOrderAdapter, and sets it on the ListView. It does this twice per appearance. Whatever rows the previous adapter held disappear the moment onStart runs. The list stays blank until B's response is parsed into the newest adapter by adapter.addWithClear. So coming back from another screen makes the list flash empty, and the scroll position resets, even if the orders did not change.

The cause is that the refresh and the view setup are tied together and placed in two callbacks that always fire together. I want to separate them. View lookup and adapter creation belong to the lifetime of the inflated view, so initView() moves into onCreateView, right after the token is read. The request belongs to the fragment becoming visible, so networking() stays in onResume only, and onStart no longer needs an override at all.

I could instead keep both callbacks and skip the request in one of them with a flag. That keeps a callback whose only remaining job is to be skipped, and it still leaves the adapter recreation problem. I could also keep the request in onStart and drop it from onResume. But onResume is the callback that fires on every return to the fragment, including cases where onStart does not run again. It is the safer single home for the refresh. Removing the onStart override is the smallest arrangement that is actually correct.

Creating the adapter in onCreateView also covers fragment view recreation. If the host puts the fragment on the back stack and brings it back, onCreateView runs again with a freshly inflated view. initView() then binds that new view's ListView and empty layout to a new adapter. The fields never point at stale views after recreation. onResume always follows, so the adapter exists before any response can reach addData.

Moving the setup has a consequence for the empty-state layout. Right now initView() forces no_order to GONE right after every request is launched. addData only ever turns it VISIBLE when PublicJudgeEntity.jxJson6 returns "0". The file relies on that reset to clear an earlier empty state. Once initView() runs only once per view, nothing clears it any more. Suppose the first response says "0" and a later response carries orders: the empty layout would stay on top of a list that has rows. So addData has to set the visibility both ways. It should be VISIBLE when the code is "0" and GONE for any other code.

Here is a worked example of the new flow. The user opens the screen, and onCreateView inflates the view and builds one adapter with the empty layout hidden. onResume launches request A, and taskids holds A's id. A returns with code "0", so addData clears the adapter and shows the empty layout. The user then leaves and comes back after a sale has happened. onResume launches request B while the empty layout is still up. B returns with a non-"0" code and a list of OrdersEntity. addWithClear fills the adapter, and the else branch hides the empty layout. The old code would have fired four requests over those two visits and thrown two of the answers away.

There are some edge cases to keep in mind. A response can still arrive after the user has left and come back, while a newer request is already pending. The taskids comparison keeps handling that unchanged: only the latest id is applied. While a refresh is in flight, the previous rows or the previous empty state simply stay on screen. I now consider that the intended behaviour rather than a blank list. The unused pageIndex and the inherited request field are untouched.

A few comments have to follow the code. The class header says onStart and onResume each launch the request and rebuild the views and a new adapter. That stops being true. The header should say the views are bound once per created view, that onResume sends one request, and that addData hides the empty layout for codes other than "0". The comment in onStart about two requests goes away with the method. The comment in initView explains the reset as protection against a lingering empty state between requests, and it should now just say the layout starts hidden for a freshly inflated view. The comment in addData claims other codes leave the layout hidden. It should now say that other codes actively hide it.

None of this changes what callers see. The host activity creates the fragment with its no-argument constructor and still passes m_token in the arguments. The public addData and updateSuccessjson keep their signatures. The request still carries the same parameter to the same path.

For testing, I would drive the fragment through a start and resume with a stubbed launchRequest. The test should assert that exactly one request is launched per onResume and that none is launched from onStart. It should also check that the ListView's adapter instance is the same object before and after a second resume. For addData, feed a "0" response followed by a response with orders, and check that no_sell_order goes from VISIBLE to GONE. Feed them in the other order and check that it goes from GONE to VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists orders from a different endpoint for the token passed in the fragment arguments, with an
- * empty-state layout. onStart and onResume each launch the request and then rebuild the views and
- * a new adapter. The returned task id lets updateSuccessjson ignore stale responses. addData
- * parses the JSON into order entities for the adapter and shows the empty layout when the status
- * code is "0".
+ * empty-state layout. The views and the adapter are bound once per created view; onResume launches
+ * a single request each time the fragment becomes visible. The returned task id lets
+ * updateSuccessjson ignore stale responses. addData parses the JSON into order entities for the
+ * adapter and shows the empty layout when the status code is "0", hiding it for any other code.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -53,29 +53,23 @@
         // "m_token" must be present in the arguments. Every request in this fragment sends this
         // value.
         token = getArguments().getString("m_token");
+        // Bind the views and the adapter once for this view, so later refreshes only replace the
+        // adapter's data instead of swapping in an empty adapter.
+        initView();
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Both onStart and onResume run this, so a start issues two requests and only the second
-        // response is applied.
-        networking();
-        initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume follows onStart on every return to the fragment, so it alone refreshes the
+        // list. The current rows stay on screen until the response replaces them.
         networking();
-        initView();
     }
 
     private void initView() {
         no_order = (LinearLayout) view.findViewById(R.id.no_sell_order);
-        // Reset on every rebuild, so an earlier empty state does not linger while the new request
-        // is pending.
+        // Starts hidden for a freshly inflated view; addData sets it from each response.
         no_order.setVisibility(View.GONE);
         adapter = new MySellOrderAdapter(getActivity());
         lv_order = (ListView) view.findViewById(R.id.lv_sell_out);
@@ -107,9 +101,13 @@
         OrdersEntity ordersEntity = new OrdersEntity();
         List<OrdersEntity> list = ordersEntity.jxJson(content);
         adapter.addWithClear(list);
-        // Any code other than "0" leaves the empty layout hidden.
+        // Code "0" shows the empty layout; any other code hides it.
         if ("0".equals(code)) {
             no_order.setVisibility(View.VISIBLE);
+        } else {
+            // The layout is no longer reset before each request, so a response with data must
+            // hide an empty state left by an earlier one.
+            no_order.setVisibility(View.GONE);
         }
     }
 }
